When a second badge response is bound while the badge overlay is still up, it silently replaces the first one. The user never gets to look at the earlier badge, and the arrow only ever reports the later response. Every distinct response bound to the overlay should get its turn, in the order it arrived, each staying up until the user dismisses it by background or arrow. The arrow must report the badge that was on screen when it was tapped, and a quick double tap must not skip an unseen badge. Showing a single badge should work as it does today.

The overlay holds exactly one response. bindData makes the view visible and assigns its argument to the response field without checking whether a badge is already up. The previous response is simply lost at that point: its icon and names are overwritten, and nothing remembers that the user had not dismissed it. onClick then hides the whole view, so there is no moment at which an earlier badge could come back.

Take two responses, A with view names "Lion" and B with view names "Tiger", bound one after the other with no tap in between. Today the text reads "Tiger" after the second call, one arrow tap hides the overlay, and the listener receives B. A is never reported. What I want is "Lion" staying up, the first arrow tap reporting A and bringing up "Tiger", and the second arrow tap reporting B and hiding the view.

The responses are what matters here, so I keep a first-in, first-out collection of them inside the view. The alternative is to make the caller hold back its second bindData until the first badge is gone. That does not work well with the callback as it stands: OnBadgeUpdateListener only fires for the arrow, so a background tap dismisses the badge without telling anyone. The view is the only party that sees both kinds of dismissal, which makes it the right owner of the waiting line. The public surface can stay the same, and GarneMexMainActivity can go on registering its listener through setOnClickListener.

Deciding whether a badge is on screen needs some care. Visibility alone is not enough, because the layout may well start out visible before anything has been bound, and the first bindData would then wait behind nothing. A non-null response is not enough either, since the field keeps its value after the overlay hides. I therefore keep a flag that goes up when a response is shown and comes down when the user dismisses it, and I combine it with the view being visible. If a host hides the overlay by itself, the next bindData sees that nothing is on screen and shows something straight away.

In that last case I still take the oldest waiting response rather than the newest. Every new response goes to the back of the line and the front one is shown, so the order of arrival holds on every path. When nothing is waiting, the line contains only the new response and it appears at once, which is what a single bindData call does today.

Binding the same object twice deserves its own answer. A host may well redeliver the response it has already passed in, and today that merely repaints the overlay. If I queued it blindly, the user would have to dismiss the same badge twice. So a response that is currently on screen is repainted in place, and one that is already waiting is not added again. I compare by identity instead of equals, because I do not want two separate responses with matching contents to collapse into one; whether the bean defines equality at all still has to be checked, and identity makes that irrelevant.

The filling code does not need to change. It becomes the body of a private method that shows one given response, while bindData shrinks to deciding between repainting, waiting and showing. Both bindData and the dismissal path can then use the same steps for the icon, the placeholder and the text. A null argument still ends in a NullPointerException, because ArrayDeque refuses null; the difference is that the overlay is no longer made visible, nor the response field set to null, before the exception is thrown.

The arrow branch has a trap. It currently hides the view and then passes the response field to the listener, which is safe only because hiding leaves the field alone. Once dismissal can bring up the next badge, the field already holds B by the time the listener runs. I take the current response into a local before dismissing and report that local. The sequence remains overlay first, listener second, so with nothing waiting the view is already gone when onResult runs, just as now. An arrow tap before any bindData still reports null and hides the view.

Keeping the view up between badges also introduces a risk that does not exist today. At present the first tap of a double tap hides the overlay, so the second has nothing left to dismiss. With B appearing under the same finger, the second tap would dismiss it unseen. After a swap I therefore ignore dismissals for the platform's double tap timeout. Suppose the timeout is 300 ms and the first tap is handled at uptime 1000: B appears, a tap at 1100 leaves it up, and a tap at 1300 or later dismisses it.

I prefer a timestamp over a fade animation with a flag cleared at its end. An animation that is cancelled might never clear its flag, leaving the overlay deaf to taps, whereas a deadline expires by itself. The deadline is set only when one badge replaces another, so an overlay shown for a single badge reacts to its first tap immediately. Ignored taps still reach the tracking call at the end of onClick, the same way middle-line clicks do, so the click tracking loses nothing.

The comments need to follow. The class header says that bindData shows the view and that onClick hides it, which is only half true once responses can wait, and the note above the tracking call has to cover taps that arrive too soon as well as the middle line.

Tests should pin down the A and B sequence through the arrow and through the background, including which response the listener receives each time and that the view ends up GONE. I would also cover rebinding the object on screen and one that is already waiting, a first bindData on a view that starts out visible, a bindData after the host has hidden the overlay, and a second tap inside and outside the timeout. A single badge dismissed by one tap should be kept as a regression case.

@@ -1,16 +1,19 @@
 /*
  * Overlay that shows a badge icon and the response's view names, and can pass the bound response
  * on to a caller. The constructor inflates the layout into this view, caches its children and
- * attaches this as their click handler. bindData fills them, stores the response and shows the
- * view, and onClick hides it. A background click only hides the overlay, while the arrow text also
- * reports the stored response to OnBadgeUpdateListener.
+ * attaches this as their click handler. bindData shows the given response, or lines it up behind
+ * the one still on screen. A background click and an arrow click both dismiss the current badge,
+ * which brings up the next waiting one, or hides the view when none is left. The arrow text also
+ * reports the dismissed response to OnBadgeUpdateListener.
  */
 package com.gl.dongwa.ui.garnemex.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.gl.dongwa.bean.spreadread.SaveTrainingRecordsResponseBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.util.ImageLoader;
 
@@ -36,7 +42,16 @@
 
     private TextView arrowText;     // tvArrow
 
-    private SaveTrainingRecordsResponseBean response;
+    private SaveTrainingRecordsResponseBean response;   // on screen, or the last one shown
+
+    // Responses bound while another badge was on screen, oldest first.
+    private final Queue<SaveTrainingRecordsResponseBean> waitingResponses = new ArrayDeque<>();
+
+    // True from the moment a badge is shown until the user dismisses it.
+    private boolean awaitingDismissal;
+
+    // Uptime before which clicks dismiss nothing, so a double tap cannot skip an unseen badge.
+    private long ignoreClicksUntil;
 
     private OnBadgeUpdateListener listener;
 
@@ -70,9 +85,30 @@
         bindClickListeners();
     }
 
+    /**
+     * Shows infoResponse at once if no badge is on screen, otherwise after the ones bound before
+     * it have been dismissed. Binding the response on screen again only refreshes it, and one that
+     * is already waiting keeps its place.
+     */
     public final void bindData(final SaveTrainingRecordsResponseBean infoResponse) {
+        // Visibility alone does not tell, as the view may be visible before anything is bound.
+        boolean onScreen = awaitingDismissal && getVisibility() == View.VISIBLE;
+        if (onScreen && infoResponse == response) {
+            showResponse(infoResponse);
+            return;
+        }
+        if (!isWaiting(infoResponse)) {
+            waitingResponses.add(infoResponse);
+        }
+        if (!onScreen) {
+            showResponse(waitingResponses.poll());
+        }
+    }
+
+    private void showResponse(final SaveTrainingRecordsResponseBean infoResponse) {
         setVisibility(View.VISIBLE);
         response = infoResponse;
+        awaitingDismissal = true;
 
         ImageLoader imageLoader = ImageLoader.instance;
         // infoResponse must be non-null; a missing badge object only makes the URL null.
@@ -84,20 +120,47 @@
         textView.setText(response.getViewNames());
     }
 
+    private boolean isWaiting(SaveTrainingRecordsResponseBean candidate) {
+        // Compared by identity, since two separate responses may carry the same contents.
+        for (SaveTrainingRecordsResponseBean waiting : waitingResponses) {
+            if (waiting == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissCurrent() {
+        awaitingDismissal = false;
+        SaveTrainingRecordsResponseBean next = waitingResponses.poll();
+        if (next == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        ignoreClicksUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
+        showResponse(next);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         Integer viewId = v == null ? null : Integer.valueOf(v.getId());
+        if (SystemClock.uptimeMillis() < ignoreClicksUntil) {
+            // The next badge has only just replaced the previous one, so leave it up.
+            viewId = null;
+        }
         if (viewId != null && viewId == R.id.ll_bg) {
-            setVisibility(View.GONE);
+            dismissCurrent();
         } else if (viewId != null && viewId == R.id.tv_arrow) {
-            setVisibility(View.GONE);
+            // Taken before dismissing, which may already store the next response.
+            SaveTrainingRecordsResponseBean dismissed = response;
+            dismissCurrent();
             if (listener != null) {
-                listener.onResult(response);
+                listener.onResult(dismissed);
             }
         }
-        // Middle-line clicks reach here without matching a branch, so they are only tracked and
-        // the overlay stays visible.
+        // Middle-line clicks and clicks that come too soon reach here without matching a branch,
+        // so they are only tracked and the overlay stays visible.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
